When a chat line wraps to more lines than fit in the text box, the extra lines are never seen. The box is drawn at a fixed height and clipped. Typing runs over every wrapped line, including ones drawn below the bottom edge. The second key press then closes the box. A long line of dialogue therefore loses its tail.

The box should show only as many lines as fit. A key should first finish the visible lines, then move on to the next lines. The box should close only after the last lines have been shown. Short lines must behave exactly as they do today.

Today `show` wraps the text into `lines` with a wrap width of `width - 16` and sums the length of every wrapped line into `totalChars`. `update` then types characters until `shownChars` reaches that total. `paint` draws line `i` at `this.y + 4 + i * (UiRegions.fontHeight + 2)`. It clips to the box rectangle first, and nothing limits how many lines are drawn. In `keyPressed`, state 1 jumps to the end and state 2 goes straight to 5, the closed state.

So once the wrapped text is taller than the box, the lower lines fall outside the clip. They are still counted in `totalChars`, so the typing effect spends time "typing" characters nobody can see. The only way forward is the key that closes the box. `ChatController` opens the box 64 pixels high and treats state 5 as the end of the line. Anything past the visible rows is simply lost to the player.

Take a font height of 14 as an example. Rows start at offsets 4, 20, 36, 52 and 68 inside the box. A text that wraps to five lines in a box of height 64 shows three whole lines. The fourth is cut at the bottom edge and the fifth is fully hidden. A key press then ends the chat line.

The fix I want is paging inside the box. I compute how many lines fit from the box height and the font height. Row `n-1` ends at `4 + n * (fontHeight + 2) - 2`, and I want a bottom margin equal to the 4-pixel top inset. That gives `(height - 6) / (fontHeight + 2)` lines per page. I clamp this to at least 1, so a very small box still makes progress instead of looping on empty pages. With height 64 and font height 14 this gives 58 / 16 = 3 lines per page, and the five-line example becomes a page of three lines followed by a page of two.

To track the page I keep two new private fields. `pageStart` is the index of the first line on the current page, and `linesPerPage` is the computed capacity. A small private method starts a page. It sets `pageStart`, sums the lengths of only the lines on that page into `totalChars`, resets `shownChars` to 0 and puts the box back into state 1. `show` calls it for line 0, replacing the old loop over all lines. The typewriter effect in `update` then needs no change. It still types up to `totalChars`, which now means the current page.

I could keep one running character count over all lines and derive the page from it. That mixes two ideas in `shownChars`, though, and makes `paint` compute offsets into earlier pages. Restarting the count per page keeps `update`, the state numbers and the meaning of `getState` as they are. State 1 is typing, state 2 is "everything currently in the box is shown" and state 5 is closed. `ChatController` only ever checks for 5, so it keeps working. A long line simply takes more key presses before 5 is reached, which is the point.

In `keyPressed`, state 1 still reveals the whole page. State 2 now checks whether `pageStart + linesPerPage` is still below `lines.length`. If it is, the next page starts typing. Otherwise the box goes to 5 as before. In `paint`, the loop runs from `pageStart` to the end of the page, bounded by `lines.length`. Each line is drawn at its row within the page, `i - pageStart`, so every page starts at the top of the box. The existing `left` countdown and substring logic stay the same, because `shownChars` is now relative to the page start.

On edge cases: a text that fits on one page behaves exactly as before, with one typing pass, one key to finish and one key to close. An empty text yields a page with `totalChars` 0, so the first `update` moves it to state 2, as it does today. A page made only of empty wrapped lines does the same and just waits for the key. The class comment currently promises that the second key closes the box, and the state list says "whole line shown". Both need to say pages now.

A test should pin down a few cases. A text that wraps to exactly `linesPerPage` lines must close after two key presses. One extra line must need four: finish, next page, finish, close. The second page must begin with `shownChars` at 0 and a `totalChars` equal to the length of its own lines only. `paint` must never draw a line below the rows that fit.

@@ -5,8 +5,9 @@
 
 /**
  * The text box of a chat. show opens it on one line of text, update types the text in, and a key
- * first shows the rest of the line and then closes the box. State: 0 hidden, 1 typing, 2 whole
- * line shown, 5 closed.
+ * first shows the rest of the page. When the wrapped text needs more lines than fit in the box,
+ * the next key turns to the following page; after the last page it closes the box. State: 0
+ * hidden, 1 typing, 2 whole page shown, 5 closed.
  */
 public final class DialogView {
     /** Text and border colour of the box. */
@@ -20,6 +21,9 @@
     private int y;
     private int width;
     private int height;
+    /** Index of the first line on the page in the box, and how many lines fit on one page. */
+    private int pageStart;
+    private int linesPerPage;
 
     /** flag and face are taken as ChatController passes them and are not drawn. */
     public final void show(int style, String text, byte flag, Image face, int x, int y, int width, int height) {
@@ -29,8 +33,16 @@
         this.width = width;
         this.height = height;
         this.lines = Rand.wrapText(UiRegions.font, text, '&', width - 16);
+        this.linesPerPage = Math.max(1, (height - 6) / (UiRegions.fontHeight + 2));
+        this.startPage(0);
+    }
+
+    /** Starts typing the page whose first line is first. */
+    private void startPage(int first) {
+        this.pageStart = first;
+        int end = Math.min(first + this.linesPerPage, this.lines.length);
         this.totalChars = 0;
-        for (int i = 0; i < this.lines.length; ++i) {
+        for (int i = first; i < end; ++i) {
             this.totalChars += this.lines[i].length();
         }
         this.shownChars = 0;
@@ -59,7 +71,11 @@
                 this.state = 2;
                 break;
             case 2:
-                this.state = 5;
+                if (this.pageStart + this.linesPerPage < this.lines.length) {
+                    this.startPage(this.pageStart + this.linesPerPage);
+                } else {
+                    this.state = 5;
+                }
                 break;
         }
     }
@@ -75,9 +91,11 @@
         g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
         g.setFont(UiRegions.font);
         int left = this.shownChars;
-        for (int i = 0; i < this.lines.length && left > 0; ++i) {
+        int end = Math.min(this.pageStart + this.linesPerPage, this.lines.length);
+        for (int i = this.pageStart; i < end && left > 0; ++i) {
             String line = this.lines[i].length() > left ? this.lines[i].substring(0, left) : this.lines[i];
-            g.drawString(line, this.x + 8, this.y + 4 + i * (UiRegions.fontHeight + 2), 20);
+            int row = i - this.pageStart;
+            g.drawString(line, this.x + 8, this.y + 4 + row * (UiRegions.fontHeight + 2), 20);
             left -= this.lines[i].length();
         }
         g.setClip(0, 0, 360, 360);
